The class comment says these helpers tell which games are played in pairs, but the only question on offer covers the named doubles variants. Padel and beach volleyball also have two players a side, and code that asks gets "not doubles" for them. Let callers ask whether a game is played two a side, with padel, beach volleyball and every doubles variant counted in. Let them also pick out the volleyballs with larger teams. The existing doubles and singles answers must stay as they are for every game, since the spoken score depends on them. The comments should make the difference clear.

The class comment lists, among the questions it answers, which games are played in pairs. The nearest thing to that is isDoubles, and its own comment defines something narrower: the doubles variants, two players a side, with a server number. It works from a fixed list of constants that runs from BADMINTON_DOUBLES to FOOSBALL_DOUBLES. Padel and beach volleyball also put two players on each side, yet they are not variants of a singles type, so they do not belong on that list.

The knowledge that they differ is already here, but only as exclusions. isSinglesOnly first rules out isDoubles and then has to rule out PADEL, VOLLEYBALL, BEACH_VOLLEYBALL and AIR_VOLLEYBALL by name. Its comment speaks of padel pairs and then puts all the volleyballs together as team games. A caller who wants to know whether a side is a pair can't get that from the result: a false from isSinglesOnly may mean a pair, a larger team or a game that is not announced at all.

The tempting shortcut is to add the two constants to isDoubles, and I reject it. That method promises a server number as well as two players, and ScoreTextFormatter relies on the combination: it checks isDoubles together with state.secondServer, and again together with a serveNumber. Answering true for padel or beach volleyball would probably push them into wording meant for a server number. The narrow question has to keep its exact meaning, so the wider one needs a method of its own.

I therefore add isPlayedInPairs, which is isDoubles or PADEL or BEACH_VOLLEYBALL. Building it on isDoubles means a doubles variant added there later counts as a pair without a second list to maintain. Next to it goes isTeamVolleyball, true for VOLLEYBALL and AIR_VOLLEYBALL only. I keep that name tied to volleyball on purpose. A general name for team games would promise an answer about any other team sport the enum may hold, and these two constants can't back that up. I also prefer two yes-or-no questions to a count of players a side, because a count would need a figure for each volleyball and nothing here settles one.

With both in place, isSinglesOnly can say what it means: announced, not played in pairs, not a team volleyball. The set of excluded games is the same as before. The doubles variants, PADEL and BEACH_VOLLEYBALL now fall to the first exclusion, VOLLEYBALL and AIR_VOLLEYBALL to the second. That moves each of the four names out of isSinglesOnly and into one of the two new methods, and the split between pairs and larger teams no longer has to be worked out from a comment.

Take PADEL. Today isDoubles gives false and isSinglesOnly gives false, because of the comparison with GameType.PADEL, so neither answer says that it is a pair game. Afterwards those two results are the same and isPlayedInPairs gives true. For VOLLEYBALL the existing two are again both false, but now isPlayedInPairs is false and isTeamVolleyball is true, which separates it from padel by the size of a side.

Two inputs deserve care. FOOSBALL_DOUBLES is on the isDoubles list, so it counts as a pair whether or not the game can be announced; the new question is about how a game is played, not about voice, and the comment mentions foosball for that reason. A null game type matches none of the constants, so both new methods return false without throwing, just as isDoubles does with its plain comparisons. The comments on the class and on isDoubles also need to separate doubles variants from pairs, otherwise the next reader will pick the wrong method.

A test should run over every GameType value and pin isSinglesOnly and isDoubles to the answers they give today, since the spoken text hangs on them. It should also check that isPlayedInPairs holds for PADEL, BEACH_VOLLEYBALL and each doubles variant, that it fails for VOLLEYBALL and AIR_VOLLEYBALL, and that no value is both a pair game and a team volleyball.

@@ -4,8 +4,9 @@
 
 /**
  * Questions about a GameType that the voice announcements ask: which games can be announced, which
- * are played in pairs, which use tennis points (0, 15, 30, 40, deuce, advantage) and which have the
- * phrase tables for the languages other than Chinese and English.
+ * are doubles variants, which are played one a side, in pairs or by larger teams, which use tennis
+ * points (0, 15, 30, 40, deuce, advantage) and which have the phrase tables for the languages other
+ * than Chinese and English.
  */
 public final class GameTypeUtils {
     private GameTypeUtils() {
@@ -46,13 +47,37 @@
         return supportsVoice(gameType);
     }
 
-    /** The doubles variants: two players a side, with a server number. */
+    /**
+     * The doubles variants: two players a side, with a server number. Padel and beach volleyball
+     * also have two players a side, but they are not variants of a singles game and are left out
+     * here; {@link #isPlayedInPairs} counts them in.
+     */
     public static boolean isDoubles(GameType gameType) {
         return gameType == GameType.BADMINTON_DOUBLES
                 || gameType == GameType.TENNIS_DOUBLES
                 || gameType == GameType.PINGPONG_DOUBLES
                 || gameType == GameType.PICKLEBALL_DOUBLES
                 || gameType == GameType.FOOSBALL_DOUBLES;
+    }
+
+    /**
+     * Two players a side, whatever the game is called: every doubles variant, foosball included,
+     * and padel and beach volleyball, which have no separate doubles type. Unlike
+     * {@link #isDoubles}, this says nothing about a server number.
+     */
+    public static boolean isPlayedInPairs(GameType gameType) {
+        return isDoubles(gameType)
+                || gameType == GameType.PADEL
+                || gameType == GameType.BEACH_VOLLEYBALL;
+    }
+
+    /**
+     * The volleyballs with more than two players a side. Beach volleyball is not one of them: it
+     * is played in pairs.
+     */
+    public static boolean isTeamVolleyball(GameType gameType) {
+        return gameType == GameType.VOLLEYBALL
+                || gameType == GameType.AIR_VOLLEYBALL;
     }
 
     /** Games counted in tennis points inside games and sets. */
@@ -64,15 +89,12 @@
     }
 
     /**
-     * One player a side: the announced games that are neither a doubles variant nor a team game
-     * (padel pairs, the volleyballs).
+     * One player a side: the announced games that are played neither in pairs (the doubles
+     * variants, padel, beach volleyball) nor by larger teams (the other volleyballs).
      */
     public static boolean isSinglesOnly(GameType gameType) {
         return supportsVoice(gameType)
-                && !isDoubles(gameType)
-                && gameType != GameType.PADEL
-                && gameType != GameType.VOLLEYBALL
-                && gameType != GameType.BEACH_VOLLEYBALL
-                && gameType != GameType.AIR_VOLLEYBALL;
+                && !isPlayedInPairs(gameType)
+                && !isTeamVolleyball(gameType);
     }
 }
